NecromancerTest repeats the same long expressions in every case. These include reading the player's level or XP through the UUID, taking the text of the first chat message, and casting a soldier's entity back to a Mob. The permission-2 command call and the blade-use-then-read-the-bar pair repeat too. The noise hides what each case is really checking, and a new case has to copy it again. The tests should read as plain statements about levels, XP, chat and deployment. Every existing check, value and message must stay exactly as it is.

The four cases in this test check four different things: the command, the XP gate, upkeep and recosting. They all reach the server through the same few chains. A level read is spelled `necro.levelOf(w.player.m_20148_())` four times in the first two tests, plus once for Alex. An XP read is spelled `necro.of(w.player.m_20148_()).xp` three times. The first chat message is `...chatMessages().get(0).getString()` four times, on two different players. A soldier's body is fetched with `(Mob) w.level.m_8791_(s.entityId)` both in `soldierKills` and in the upkeep test. The operator command `command(w, w.player, 2, ...)` is typed six times.

None of that repetition is wrong, but it crowds the assertions. Take the line `assertEquals(xp, necro.of(w.player.m_20148_()).xp, ...)`. It says "XP did not move". The reader has to strip away the UUID lookup and the field access to see that. The chat checks have the same problem: half of each line is plumbing, and the expected text is squeezed to the far end.

I want small private helpers next to `raised` and `soldierKills`, so the assertions name the quantity they check. I am choosing helpers over a shared `@BeforeEach` fixture. Each test builds its own `TestWorld` and sets things up in a different order. For example, the upkeep test must set level 10 before raising, and the recosting test clears chat after the max command. A common setup method would have to drop those orderings or grow flags, so plain static functions that take the world fit the file better.

The helpers are these. `body(w, s)` returns the soldier's Mob. `op(w, line)` runs a command as the test player at permission 2 and returns its answer. `levelOf(w, p)` reads a player's level. `xpOf(w)` reads the test player's XP. `firstChat(p)` returns the text of a player's first chat message. `deploy(w)` uses the blade with `false`, as both deploy checks do, and returns `lastBar`.

`levelOf` takes the player rather than assuming `w.player`, because the first test also reads Alex's level. `firstChat` takes a `ServerPlayer` for the same reason: Alex's notice is read through it as well. `ServerPlayer` is already imported, so no import changes.

Going through a helper instead of a local `necro` changes one detail. `Necromancer.get(w.server)` is now called at each read instead of once at the top of the test. The header comment states that `Necromancer.get` returns server-wide state, so this is probably the same object every time. Calling it late is, if anything, more faithful to "read after driving the world". It cannot make a check pass that used to fail, as long as `get` hands back the live state and not a snapshot.

The return types need care. `int xp = necro.of(...).xp` already assigns the field to an int, so `xpOf` returning `int` is safe. The level is compared against int literals throughout, and `s.level` is compared the same way, so `int` is the natural type for `levelOf` too. Whether `Necromancer.levelOf` is declared int still has to be checked when compiling. `command` is compared against `10` and `0` in the same way, so `op` returns `int`.

There is a naming overlap in the upkeep test. It keeps its local `Mob body`, which becomes `Mob body = body(w, s);`. Java keeps locals and methods in separate namespaces, so this compiles. It also keeps the line that deals a thousand generic damage unchanged.

The refused-permission call stays written out as `command(w, w.player, 1, ...)`, because the point of that line is the 1. Routing it through `op` would lose the contrast with the permission-2 refusal of `set 51` right after it. Only the permission-2 calls go through `op`.

Here is a worked example in the first test. Today `assertEquals(10, command(w, w.player, 2, "baileys necromancer set 10"))` runs the command at permission 2 and expects the answer 10. With the helper, `assertEquals(10, op(w, "baileys necromancer set 10"))` runs the very same call and compares the same 10. After `reset`, `levelOf(w, w.player)` still expects 1. The refused `set 51` still expects 0. The final read still expects 1 with the message "refused below permission 2 and out of range".

Another example is the gate test. Before the eleventh kill `xpOf(w)` gives some value `xp`. After it, the check still expects exactly `xp`. After the sword kill and one more shadow kill, it still expects `xp + 2`. The level-2 notice is still read as the first chat entry, and it still expects "Necromancer level 2: 4 army slots". None of the numbers or texts move.

In the upkeep test, `deploy(w)` calls `useBlade(w, w.player, false)` and then returns `lastBar(w.player)`, which is exactly the pair it replaces. The comment about "the 21 ticks each useBlade adds" stays true, because a blade use still happens at each deploy check. The expected bars stay "Deployed 0 shadows" and "Deployed 1 shadows". The second one keeps its message "mended to 35 %".

`soldierKills` keeps both of its asserts, on the hit and on the death, and only swaps the cast for `body(w, s)`. Its comment about failing at once on a missed kill still applies.

What must hold afterwards is simply that every assertion compares the same expected value, with the same message, against the same server state as before. The refactor adds no check and drops none. The recosting test changes only its command call and its chat read. Its boundary logic, with the tick one short of the minute, slots still 1, then slots 5 on the boundary tick, is untouched.

@@ -42,87 +42,114 @@
         victim.m_21153_(1.0F);
         // Both asserts make the helper fail at once on a missed kill, so later XP counts cannot be
         // off silently.
-        assertTrue(((Mob) w.level.m_8791_(s.entityId)).m_7327_(victim));
+        assertTrue(body(w, s).m_7327_(victim));
         assertTrue(victim.m_21224_());
+    }
+
+    /** The deployed body of a soldier, looked up by its entity id. */
+    private static Mob body(TestWorld w, ShadowArmy.Soldier s) {
+        return (Mob) w.level.m_8791_(s.entityId);
+    }
+
+    /** Runs a command as the test player at permission 2 and answers what the command returns. */
+    private static int op(TestWorld w, String line) {
+        return command(w, w.player, 2, line);
+    }
+
+    /** A player's necromancer level as the server-wide state holds it now. */
+    private static int levelOf(TestWorld w, ServerPlayer p) {
+        return Necromancer.get(w.server).levelOf(p.m_20148_());
+    }
+
+    /** The test player's necromancer XP as the server-wide state holds it now. */
+    private static int xpOf(TestWorld w) {
+        return Necromancer.get(w.server).of(w.player.m_20148_()).xp;
+    }
+
+    /** The text of the first chat message a player received. */
+    private static String firstChat(ServerPlayer p) {
+        return p.chatMessages().get(0).getString();
+    }
+
+    /** Uses the blade once, as the deploy checks do, and answers the action bar it leaves. */
+    private static String deploy(TestWorld w) {
+        useBlade(w, w.player, false);
+        return lastBar(w.player);
     }
 
     @Test
     void typedCommandSetsTheLevelAndRepliesWithTheSlots() {
         TestWorld w = TestWorld.create();
-        Necromancer necro = Necromancer.get(w.server);
         // The command answers the new level, and a refused command answers 0, as checked below.
-        assertEquals(10, command(w, w.player, 2, "baileys necromancer set 10"));
-        assertEquals(10, necro.levelOf(w.player.m_20148_()));
-        assertEquals("Dev is now necromancer level 10 (10 slots)", w.player.chatMessages().get(0).getString());
+        assertEquals(10, op(w, "baileys necromancer set 10"));
+        assertEquals(10, levelOf(w, w.player));
+        assertEquals("Dev is now necromancer level 10 (10 slots)", firstChat(w.player));
         assertEquals(1, w.player.chatMessages().size(), "the caster is not told twice");
 
         ServerPlayer alex = StandInLauncher.joinPlayer(w.server, "Alex");
         // Naming a target sends the notice to that player: level 50 gives 40 slots, against 10 at
         // level 10 and 4 at level 2.
-        command(w, w.player, 2, "baileys necromancer max Alex");
-        assertEquals(50, necro.levelOf(alex.m_20148_()));
-        assertEquals("Necromancer level 50: 40 army slots", alex.chatMessages().get(0).getString());
-        command(w, w.player, 2, "baileys necromancer reset");
-        assertEquals(1, necro.levelOf(w.player.m_20148_()));
+        op(w, "baileys necromancer max Alex");
+        assertEquals(50, levelOf(w, alex));
+        assertEquals("Necromancer level 50: 40 army slots", firstChat(alex));
+        op(w, "baileys necromancer reset");
+        assertEquals(1, levelOf(w, w.player));
 
         // Permission 1 and the value 51 are each refused with 0 and leave level 1 untouched, so 50
         // is the top level.
         assertEquals(0, command(w, w.player, 1, "baileys necromancer set 20"));
-        assertEquals(0, command(w, w.player, 2, "baileys necromancer set 51"));
-        assertEquals(1, necro.levelOf(w.player.m_20148_()), "refused below permission 2 and out of range");
+        assertEquals(0, op(w, "baileys necromancer set 51"));
+        assertEquals(1, levelOf(w, w.player), "refused below permission 2 and out of range");
     }
 
     @Test
     void shadowKillsLevelTheNecromancerAndTheSoldierUntilTheGateShuts() {
         TestWorld w = TestWorld.create();
         ShadowArmy.Soldier s = raised(w);
-        Necromancer necro = Necromancer.get(w.server);
         // Five kills at 2 XP each make 10, above the 9 that level 1 needs, so the necromancer
         // reaches level 2 and the soldier levels too.
         for (int i = 0; i < 5; i++) soldierKills(w, s);
-        assertEquals(2, necro.levelOf(w.player.m_20148_()), "5 kills x 2 XP pass the 9 of level 1");
-        assertEquals("Necromancer level 2: 4 army slots", w.player.chatMessages().get(0).getString());
+        assertEquals(2, levelOf(w, w.player), "5 kills x 2 XP pass the 9 of level 1");
+        assertEquals("Necromancer level 2: 4 army slots", firstChat(w.player));
         assertEquals(2, s.level);
         assertEquals(ZOMBIE + " reached level 2 (intelligence 0)", lastBar(w.player));
 
         // After ten shadow kills in a row without an own kill, the gate shuts; the eleventh kill
         // adds no XP and warns the holder.
         for (int i = 0; i < 5; i++) soldierKills(w, s);
-        int xp = necro.of(w.player.m_20148_()).xp;
+        int xp = xpOf(w);
         soldierKills(w, s);
-        assertEquals(xp, necro.of(w.player.m_20148_()).xp, "the eleventh shadow kill earns nothing");
+        assertEquals(xp, xpOf(w), "the eleventh shadow kill earns nothing");
         assertEquals("Your shadows earn nothing until you make a kill yourself", lastBar(w.player));
         // A kill by the player's own sword reopens the gate, so the next shadow kill pays 2 XP
         // again.
         kill(w.player, new ItemStack(Items.DIAMOND_SWORD), w.spawn(EntityType.ZOMBIE, 9, 0, 0));
         soldierKills(w, s);
-        assertEquals(xp + 2, necro.of(w.player.m_20148_()).xp, "an own kill opens the gate");
+        assertEquals(xp + 2, xpOf(w), "an own kill opens the gate");
     }
 
     @Test
     void upkeepGrantsBoonsWhileDeployedAndMendsADownedSoldierUntilItCanMarch() {
         TestWorld w = TestWorld.create();
         // Level 10 is set before raising, so the upkeep effects checked below apply.
-        command(w, w.player, 2, "baileys necromancer set 10");
+        op(w, "baileys necromancer set 10");
         ShadowArmy.Soldier s = raised(w);
         w.server.tick(20);
         assertTrue(w.player.m_21023_(MobEffects.f_19596_) && w.player.m_21023_(MobEffects.f_19600_), "speed and strength");
 
-        Mob body = (Mob) w.level.m_8791_(s.entityId);
+        Mob body = body(w, s);
         body.m_6469_(body.m_269291_().m_269425_(), 1000);
         assertTrue(s.downed());
         // Mending restores 0.5% of 20 max health per second, so 20 ticks give 0.1 stored health.
         w.server.tick(20);
         assertEquals(0.1F, s.storedHealth, 1e-4, "0.5 % of 20 a second");
         w.server.tick(1300);
-        // Counting the 21 ticks each useBlade adds, about 1341 ticks have passed, roughly 6.7
-        // health or 33.5%, so nothing marches. About 1562 ticks give roughly 7.8, past the 35%
-        // mark of 7.0.
-        useBlade(w, w.player, false);
-        assertEquals("Deployed 0 shadows", lastBar(w.player));
+        // Counting the 21 ticks each useBlade adds, and each deploy check uses the blade once,
+        // about 1341 ticks have passed, roughly 6.7 health or 33.5%, so nothing marches. About
+        // 1562 ticks give roughly 7.8, past the 35% mark of 7.0.
+        assertEquals("Deployed 0 shadows", deploy(w));
         w.server.tick(200);
-        useBlade(w, w.player, false);
-        assertEquals("Deployed 1 shadows", lastBar(w.player), "mended to 35 %");
+        assertEquals("Deployed 1 shadows", deploy(w), "mended to 35 %");
     }
 
     @Test
@@ -130,7 +157,7 @@
         TestWorld w = TestWorld.create();
         // Max level gives room for the 5-slot cost, and clearing chat makes the cost notice index
         // 0.
-        command(w, w.player, 2, "baileys necromancer max");
+        op(w, "baileys necromancer max");
         w.player.chatMessages().clear();
         ShadowArmy.Soldier s = raised(w);
         Zombie brute = w.spawn(EntityType.ZOMBIE, 20, 0, 20);
@@ -146,6 +173,6 @@
         assertEquals(1, s.slots);
         w.server.tick(1);
         assertEquals(5, s.slots);
-        assertEquals(ZOMBIE + "'s slot cost rose from 1 to 5", w.player.chatMessages().get(0).getString());
+        assertEquals(ZOMBIE + "'s slot cost rose from 1 to 5", firstChat(w.player));
     }
 }
